The update sequence keeps going after a step has already failed, and it never checks the package against what the device says it still needs. A failed pack-size query is still followed by the state query. A failed initial-data or firmware chunk still produces a "transferred" message, and a timeout on the last chunk still sends the validate command. A package missing its firmware or initial data is "updated" with empty data. A zero pack size or an out-of-range address from the device hangs the transfer or ends it without any message.

Each stage should run only after the one before it succeeds. Bad packages and bad device values should end the update with a clear error.

Today run is one long method. It sends the pack-size query, sets progress to 2, sends the state query and sets progress to 4. It then unzips the package and enters a switch on statekey whose cases fall through from initial data to firmware to validate. sendData signals failure only by clearing isRuning. Almost nothing in run looks at that flag between steps. The unzip loop and the firmware loop check it, and the validate case checks it afterwards, but only to hold back the final progress of 100 and the "Upgrade complete!" message.

So a timed-out pack-size query is still followed by a state query. That means three more frames and a second "Update device timeout !" message. The initial-data case likewise goes straight on to set progress 10 and report "N of total transferred" after sendData has given up. The firmware loop reports a transferred count after each chunk whether or not the chunk was acknowledged.

The worst case is the last chunk. Take 10000 bytes of firmware with bufferSize 4096. The chunks start at offsets 0, 4096 and 8192, and address is advanced to 10000 before the third chunk is sent. If that chunk times out, isRuning is false but address equals firmwareData.length. The check that skips validation therefore lets it through, and the validate command is sent to a device that never confirmed the end of the image. The new sequence stops right there. A failed third chunk leaves the error message from sendData as the last word, and no validate frame goes out.

The package is never checked either. If the zip has no entry containing .encrypted, firmwareData stays empty. With the device at the firmware stage and address 0, the loop runs zero times and address equals the length. The code sends validate and, if the device acks, reports "Upgrade complete!" without having sent a byte. A missing .dat entry at the initial-data stage sends an empty initial-data command in the same way. I want both to end with an error before anything is transferred: "Update package has no firmware !" and "Update package has no initial data !".

The device's own numbers are trusted blindly. bufferSize comes straight from the pack-size reply and sizes the read buffer. A zero there makes zis.read(buffer) return 0 forever, so the unzip loop never ends. A negative value throws when the array is created. The firmware loop would also spin on empty chunks with a zero size. I check bufferSize right after the pack-size query and stop with "Update device pack size invalid !" when it is not positive.

The address is a similar problem. It can come from the state reply or, after any chunk, from updateAddress in the chunk reply. If it lands beyond the firmware length, the loop ends and the mismatch check silently breaks out of the switch: no error, no completion. If it is negative, the next copyOfRange throws and the update ends with the generic exception message. I treat either as "Update device address out of range !". The check runs before the transfer for the initial firmware-stage address and after every acknowledged chunk.

To carry all of this I am restructuring run rather than sprinkling more conditions into the switch. The fall-through switch is where the trouble lives: each case only knows how it was entered by reading address, not by knowing whether the previous stage worked. I am splitting the three stages into sendInitialData, sendFirmware and sendValidate. Each returns early when isRuning is cleared. run then calls them in order, each guarded by the flag.

Starting at initial data still runs all three stages, starting at firmware skips the first, and starting at validate only validates. That matches what the fall-through did, so the device-facing sequence on success does not change. When run reaches the dispatch, statekey is always one of the three stages. sendData only returns from the state query with isRuning still set when the stage matched one of them, and run now stops right after that query when it did not.

I considered making sendData return a boolean instead of relying on the flag. The flag is what exitThread clears too, though. A stop request and a failed exchange should both halt the next step, so testing isRuning after each sendData handles both with one mechanism. It also leaves sendData's contract alone.

The one thing I do change inside sendData is small. Its two give-up paths, failure and timeout, each send an error message and clear the flag. A new private fail helper does exactly that in the same order. The new checks use it as well, so every way of stopping with an error reports the same way.

The package check is a separate method called after unzipping, once totalSize is known. It has two rules. Any stage other than validate needs a non-empty firmware part and an address inside it, meaning between zero and the firmware length inclusive, so a device that already holds all the firmware goes straight to validation as before. The initial-data stage also needs a non-empty initial-data part. The validate stage needs neither, because it sends an empty command.

A side effect is that the output stream and the zip reading stay in run as they are. The early returns sit inside the try, so the finally block still logs "Update Over!" and closes the streams. The output stream can already be null there today, for example when the zip has no entries.

Some comments have to follow the code. The class header should mention that the package is checked against the stage and that each stage runs only after the previous one succeeds. The bufferSize field documentation should say a non-positive reply stops the update. The remark that a failed query leaves both parts empty is no longer accurate, because run returns before unzipping. Instead, the unzip loop's flag check now only matters for a stop requested while the entries are being read. The chunk-layout and progress comments move with the firmware code unchanged. The little-endian offset, the 1808-byte last chunk and the 10-to-98 progress mapping are all exactly as before.

Callers will notice these differences. Fewer frames and messages follow a failed step, for example no state query after a pack-size timeout. Packages or device values that used to pass silently, hang or crash now produce the new error texts. After a stop or failure during the firmware stage, no trailing "transferred" message appears. A successful run still produces the same frames, progress values and messages, ending with "info: Upgrade complete!".

Tests should pin several cases. A pack-size timeout sends exactly three frames. A pack size of 0 ends promptly with the pack-size error. A timeout on the final chunk sends no validate command. A package without a .encrypted entry at the firmware stage reports the missing-firmware error and sends nothing after the state query. An updateAddress beyond the image length yields the out-of-range error. A clean run still reports completion.

@@ -5,7 +5,9 @@
  * a firmware part, and from the reported stage sends the initial data, the firmware in
  * address-prefixed chunks and a final validate command, each through sendData. The two methods
  * share bufferSize, statekey, address and isRuning: replies stored by sendData steer run's next
- * steps, and a failed exchange clears isRuning to stop them.
+ * steps, and a failed exchange clears isRuning to stop them. Each step runs only after the one
+ * before it left isRuning set, and the package is checked against the reported stage, the pack
+ * size and the address before anything is transferred.
  */
 package com.jalravia.ev07b;
 
@@ -32,7 +34,8 @@
      */
     private volatile boolean isRuning;
     /**
-     * Chunk size in bytes; 4096 until the pack-size reply replaces it.
+     * Chunk size in bytes; 4096 until the pack-size reply replaces it. run stops with an error
+     * when the reply is not positive.
      */
     private int bufferSize = 4096;
     private int totalSize = 0;
@@ -109,8 +112,7 @@
                                 }
                                 return;
                             } else if (resultMsg.indexOf("error") >= 0 && i == ERROR_COUNT) {
-                                callBack.message("error", "Update device failure !");
-                                isRuning = false;
+                                fail("Update device failure !");
                                 return;
                             }
                         } else if (cmdKey == CMD_CONST.CMD_Update_State) { // 判断升级状态
@@ -137,8 +139,7 @@
                 }
             }
         }
-        callBack.message("error", "Update device timeout !"); // 判断是否超次数
-        isRuning = false;
+        fail("Update device timeout !"); // 判断是否超次数
     }
 
     @Override
@@ -151,11 +152,22 @@
             // Only a first figure: it is counted again from the unzipped entries below.
             totalSize = inputStream.available();
             // Pack size comes first because run sizes its read buffer and chunks from bufferSize;
-            // the state query then sets statekey, and possibly address, for the switch below.
+            // the state query then sets statekey, and possibly address, for the stages below.
+            // Each query is followed only if the one before it succeeded.
             sendData(CMD_CONST.CMD_Update_PackSize, new byte[0]); // 1 询问升级的数据包的大小
+            if (!isRuning) {
+                return;
+            }
+            if (bufferSize <= 0) {
+                fail("Update device pack size invalid !");
+                return;
+            }
             percent = 2;
             callBack.setProgressbar(percent);
             sendData(CMD_CONST.CMD_Update_State, new byte[0]); // 2 询问升级状态
+            if (!isRuning) {
+                return;
+            }
             percent = 4;
             callBack.setProgressbar(percent);
             ZipInputStream zis = new ZipInputStream(inputStream);
@@ -164,8 +176,8 @@
             byte[] initialData = new byte[0];
             byte[] firmwareData = new byte[0];
 
-            // Entries are read only while isRuning holds, so a failed query above leaves both
-            // parts empty.
+            // Entries are read only while isRuning holds, so a stop requested while unzipping
+            // leaves the remaining entries unread.
             while (isRuning && (entry = zis.getNextEntry()) != null) { // 3 解压缩Zip
                 String entryName = entry.getName();
                 int read = 0;
@@ -187,53 +199,21 @@
             }
             zis.closeEntry();
             totalSize = initialData.length + firmwareData.length;
-            // Cases fall through with no break: starting at initial data runs all three stages,
-            // starting at firmware skips the initial data, starting at validate only validates,
-            // and any other statekey does nothing.
-            switch (statekey) {
-                case CMD_CONST.CMD_Update_InitialData: // 初始化
-                    sendData(CMD_CONST.CMD_Update_InitialData, initialData);
-                    percent = 10;
-                    callBack.setProgressbar(percent);
-                    callBack.message("info", initialData.length + " of " + totalSize + " total transferred");
-                case CMD_CONST.CMD_Update_FirmwareData: // 升级
-                    while (isRuning && address < firmwareData.length) {
-                        // Little-endian 4-byte offset, low byte first; address 4096 (0x1000)
-                        // becomes 00 10 00 00.
-                        byte[] intArray = new byte[]{(byte) (address & 0xFF), (byte) (address >> 8 & 0xFF), (byte) (address >> 16 & 0xFF), (byte) (address >> 24 & 0xFF)}; // int to byte
-
-                        // The last chunk takes what remains: with 10000 bytes and bufferSize 4096
-                        // the offsets are 0, 4096 and 8192, and the last chunk is 1808 bytes.
-                        if (bufferSize > firmwareData.length - address) {
-                            buffer = Arrays.copyOfRange(firmwareData, address, firmwareData.length); // 拷贝固件
-                        } else {
-                            buffer = Arrays.copyOfRange(firmwareData, address, address + bufferSize); // 拷贝固件
-                        }
-                        address += buffer.length;
-                        buffer = ArrayUtils.addAll(intArray, buffer); // 数据组包
-
-                        // Firmware progress maps onto 10 to 98: at 5000 of 10000 bytes, round(0.5
-                        // * 88) + 10 = 54.
-                        percent = Math.round((float) address / firmwareData.length * 88f) + 10;
-                        callBack.setProgressbar(percent);
-                        sendData(CMD_CONST.CMD_Update_FirmwareData, buffer); // 升级
-                        callBack.message("info", (initialData.length + address) + " of " + totalSize + " total transferred");
-                    }
-                    // Leaving the loop with address other than exactly the firmware length, as
-                    // after a stop, skips validation.
-                    if (address != firmwareData.length) {
-                        break;
-                    }
-                case CMD_CONST.CMD_Update_Validate:
-                    sendData(CMD_CONST.CMD_Update_Validate, new byte[0]); // 判断成功
-                    if (!isRuning) {
-                        break;
-                    }
-                    percent = 100;
-                    callBack.setProgressbar(percent);
-                    callBack.message("info", "Upgrade complete!");
-                default:
-                    break;
+            // Nothing is sent until the package holds what the reported stage still needs.
+            if (!isRuning || !checkPackage(initialData, firmwareData)) {
+                return;
+            }
+            // Starting at initial data runs all three stages, starting at firmware skips the
+            // initial data, and starting at validate only validates; each stage runs only if the
+            // one before it left isRuning set.
+            if (statekey == CMD_CONST.CMD_Update_InitialData) { // 初始化
+                sendInitialData(initialData);
+            }
+            if (isRuning && statekey != CMD_CONST.CMD_Update_Validate) { // 升级
+                sendFirmware(initialData.length, firmwareData);
+            }
+            if (isRuning) {
+                sendValidate();
             }
         } catch (Exception e) {
             log.warning("Update device error !" + e);
@@ -249,6 +229,103 @@
     }
 
     /**
+     * Reports an error through the CallBack and clears isRuning, as a failed exchange does.
+     */
+    private void fail(String msg) {
+        callBack.message("error", msg);
+        isRuning = false;
+    }
+
+    /**
+     * Checks the unzipped parts against the stage the device reported. Starting at initial data
+     * needs both parts, starting at firmware needs the firmware part and an address inside it,
+     * and starting at validate needs neither. A failed check reports an error and clears
+     * isRuning.
+     */
+    private boolean checkPackage(byte[] initialData, byte[] firmwareData) {
+        if (statekey == CMD_CONST.CMD_Update_InitialData && initialData.length == 0) {
+            fail("Update package has no initial data !");
+            return false;
+        }
+        if (statekey != CMD_CONST.CMD_Update_Validate) {
+            if (firmwareData.length == 0) {
+                fail("Update package has no firmware !");
+                return false;
+            }
+            if (address < 0 || address > firmwareData.length) {
+                fail("Update device address out of range !");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the initial-data part; progress and the transferred count are reported only once the
+     * device has acknowledged it.
+     */
+    private void sendInitialData(byte[] initialData) {
+        sendData(CMD_CONST.CMD_Update_InitialData, initialData);
+        if (!isRuning) {
+            return;
+        }
+        percent = 10;
+        callBack.setProgressbar(percent);
+        callBack.message("info", initialData.length + " of " + totalSize + " total transferred");
+    }
+
+    /**
+     * Sends the firmware part in address-prefixed chunks from address to its end. Stops without a
+     * further message once an exchange fails or a stop is requested, and reports an error when a
+     * reply moves address outside the firmware part.
+     */
+    private void sendFirmware(int initialLength, byte[] firmwareData) {
+        while (isRuning && address < firmwareData.length) {
+            // Little-endian 4-byte offset, low byte first; address 4096 (0x1000) becomes
+            // 00 10 00 00.
+            byte[] intArray = new byte[]{(byte) (address & 0xFF), (byte) (address >> 8 & 0xFF), (byte) (address >> 16 & 0xFF), (byte) (address >> 24 & 0xFF)}; // int to byte
+
+            // The last chunk takes what remains: with 10000 bytes and bufferSize 4096 the offsets
+            // are 0, 4096 and 8192, and the last chunk is 1808 bytes.
+            byte[] buffer;
+            if (bufferSize > firmwareData.length - address) {
+                buffer = Arrays.copyOfRange(firmwareData, address, firmwareData.length); // 拷贝固件
+            } else {
+                buffer = Arrays.copyOfRange(firmwareData, address, address + bufferSize); // 拷贝固件
+            }
+            address += buffer.length;
+            buffer = ArrayUtils.addAll(intArray, buffer); // 数据组包
+
+            // Firmware progress maps onto 10 to 98: at 5000 of 10000 bytes, round(0.5 * 88) + 10
+            // = 54.
+            percent = Math.round((float) address / firmwareData.length * 88f) + 10;
+            callBack.setProgressbar(percent);
+            sendData(CMD_CONST.CMD_Update_FirmwareData, buffer); // 升级
+            if (!isRuning) {
+                return;
+            }
+            if (address < 0 || address > firmwareData.length) {
+                fail("Update device address out of range !");
+                return;
+            }
+            callBack.message("info", (initialLength + address) + " of " + totalSize + " total transferred");
+        }
+    }
+
+    /**
+     * Sends the validate command and reports completion once the device has acknowledged it.
+     */
+    private void sendValidate() {
+        sendData(CMD_CONST.CMD_Update_Validate, new byte[0]); // 判断成功
+        if (!isRuning) {
+            return;
+        }
+        percent = 100;
+        callBack.setProgressbar(percent);
+        callBack.message("info", "Upgrade complete!");
+    }
+
+    /**
      * Caller-supplied hooks: receiveData returns the decoded reply map for a sequence id, or null
      * for no reply; progress is an int from 0 to 100.
      */
